The paged strategy search cannot tell a blank filter from no filter. When a list screen sends code "" or billType "" because the user left those fields empty, the search keeps only strategies whose code or bill type really is empty, and usually returns nothing. The id lookup by code and name already skips empty values, so the two searches disagree on the same input. Please add a paged search that applies the same blank-means-no-filter rule to code, name and bill type. It should keep the optional standard flag and respect the page's sort. The existing paged query must keep working unchanged.

findByPageRequest builds its filters in JPQL with the "(:x is null or t.x = :x)" pattern. That pattern only turns a condition off when the parameter is null. Its own comment admits that "" is not null, so an empty string becomes a real equality test. getIdByCodeAndName works differently. It builds its where clause with the criteria API and adds the code and name predicates only when StringUtils.isNotEmpty holds, so it skips "" and null alike. The repository therefore has two filtering rules, and the paged one is the awkward one for form input, where an untouched text field arrives as an empty string.

Take tenant 5, code "", name "A", billType "" and isStandard null. findByPageRequest searches for tenantId = 5, status = true, name = 'A', code = '' and billType = ''. That is almost certainly empty. getIdByCodeAndName with tenant 5, code "" and name "A" searches for tenantId = 5, status = true and name = 'A'. The new paged search should give exactly that second clause for the first input: tenantId = 5, status = true and name = 'A', with no code, billType or isStandard condition.

I could rewrite the JPQL of findByPageRequest to also test "= ''". That changes a query that callers rely on today, and its comment documents the present behaviour. A caller that deliberately passes "" to find strategies with an empty code would silently get different results. I could also use nullif or coalesce tricks in JPQL, but that makes the string harder to read and still changes the existing method. I prefer to leave findByPageRequest exactly as it is, add one sentence to its comment pointing blank-input callers to the new method, and build the new search on the criteria approach that getIdByCodeAndName already uses.

The predicate logic should live in one place, so that the id lookup and the paged search cannot drift apart again. I pull it into a default method, activeStrategyPredicate. It takes the CriteriaBuilder, the Root and the five filter values. It always adds tenantId and status = true, adds code, name and billType only when non-empty, and adds isStandard only when non-null. It returns the and of the list, as the old inline code did. A default method, not a private one, is the natural choice here because the repository is an interface and the existing helper style is default methods. It is harmless for it to be visible, since it only builds a predicate and runs nothing.

getIdByCodeAndName then replaces its inline list building with a call to the helper, passing null for billType and isStandard. Null billType fails isNotEmpty and null isStandard fails the non-null test, so the resulting clause is identical to today's. The tuple query, the single id column, the COMMIT flush mode and the mapping that reads index 0 all stay as they are. Its comment stays true as written.

The new findActivePage takes tenantId, code, name, billType, isStandard and a Pageable, the same filters as findByPageRequest, and returns a Page of Strategy. It selects the root entity and applies the shared predicate. It takes its ordering from QueryUtils.toOrders on the pageable's sort. That is Spring Data JPA's own translation of a Sort into criteria orders, so sort properties resolve against Strategy attributes the way they do for the annotated queries. An unsorted pageable gives an empty order list, which leaves the query unordered, as findByPageRequest would be. Paging uses setFirstResult with the pageable offset cast to int and setMaxResults with the page size.

The total comes from a separate count query, select count over a fresh Root. It uses the same helper called with the same values, so the page content and its total always rest on the same where clause. The count needs its own root because a predicate built against one query's root cannot be reused in another query. The result is wrapped in PageImpl with the content, the pageable and the total, which needs a new import next to Page. QueryUtils needs an import next to Query.

Flush mode is a deliberate difference. getIdByCodeAndName forces COMMIT, and its comment explains that unflushed edits may not be seen. findByPageRequest is an ordinary Spring Data query and uses the entity manager's own flush mode. Since the new method is the blank-friendly replacement for the paged query, it should behave like that query. I leave both of its queries on the entity manager's flush mode and say so in its comment.

For isStandard the rule stays tri-state. Null means no condition, and true or false keeps only matching strategies. That matches the "(:isStandard is null or ...)" behaviour of findByPageRequest. Booleans have no empty-string ambiguity, so nothing changes for that filter. tenantId is always compared, even when null. In that case it compares against null and matches nothing, just as getIdByCodeAndName already does.

The header comment of the interface says there is "one criteria-built query". That becomes false, so I reword it to cover both criteria methods, their shared predicate and what each reads. The findByPageRequest comment gains the pointer to the new method. Everything else, including getOne, findByIdAndTenantId and countByCodeOrName, is untouched.

Tests should pin several cases. First, the new method with "" for code and billType returns the same rows as with null for both. Second, a non-empty code narrows the result exactly like findByPageRequest does for the same value. Third, inactive strategies and other tenants never appear. Fourth, isStandard null, true and false give all rows, only standard rows and only non-standard rows. Fifth, a sort on name orders the page, and getTotalElements equals the count of matching rows, not the page size. Finally, a regression test should check that getIdByCodeAndName still returns the same ids for combinations of empty and null code and name.

@@ -1,9 +1,10 @@
 /*
  * Queries strategies for a tenant, almost always restricted to status true, through JPQL with
- * optional filters where a null parameter disables its condition, plus one criteria-built query.
- * getIdByCodeAndName builds its where clause at run time, skips empty strings as well as nulls,
- * and reads only the id column. The overridden getOne and findByIdAndTenantId both ignore inactive
- * rows.
+ * optional filters where a null parameter disables its condition, plus criteria-built queries.
+ * getIdByCodeAndName and findActivePage build their where clauses at run time from one shared
+ * predicate and skip empty strings as well as nulls. getIdByCodeAndName reads only the id column,
+ * while findActivePage reads whole entities one page at a time. The overridden getOne and
+ * findByIdAndTenantId both ignore inactive rows.
  */
 package com.calnelor.eccp.price.repository.mysql;
 
@@ -26,8 +27,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.jpa.repository.query.QueryUtils;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
@@ -36,7 +39,8 @@
 
     /**
      * Each "(:x is null or ...)" pair makes that filter optional. An empty string is not null, so
-     * "" matches only strategies whose field is empty.
+     * "" matches only strategies whose field is empty. Callers passing form input, where a blank
+     * field means no filter, should use findActivePage instead.
      */
     @Query(value = " select t from  Strategy t where t.tenantId = :tenantId" +
             " and t.status = true" +
@@ -86,16 +90,7 @@
         CriteriaBuilder criteriaBuilder = entityManager().getCriteriaBuilder();
         CriteriaQuery<Tuple> query = criteriaBuilder.createQuery(Tuple.class);
         Root<Strategy> root = query.from(Strategy.class);
-        List<Predicate> predicateList = new ArrayList<>();
-        predicateList.add(criteriaBuilder.equal(root.get("tenantId"), tenantId));
-        predicateList.add(criteriaBuilder.equal(root.get("status"), true));
-        if (StringUtils.isNotEmpty(strategyCode)){
-            predicateList.add(criteriaBuilder.equal(root.get("code"), strategyCode));
-        }
-        if (StringUtils.isNotEmpty(strategyName)){
-            predicateList.add(criteriaBuilder.equal(root.get("name"), strategyName));
-        }
-        Predicate predicate = criteriaBuilder.and(predicateList.toArray(new Predicate[predicateList.size()]));
+        Predicate predicate = activeStrategyPredicate(criteriaBuilder, root, tenantId, strategyCode, strategyName, null, null);
         // Selecting a single path fills each Tuple with only the id at index 0, which the final
         // mapping reads.
         query.multiselect(new Selection[]{root.get("id")});
@@ -108,4 +103,60 @@
 
         return resultList.stream().map(x-> (Long) x.get(0)).collect(Collectors.toList());
     };
+
+    /**
+     * Paged counterpart of findByPageRequest that treats an empty code, name or billType like a
+     * null one and drops that condition, the same way getIdByCodeAndName does. A null isStandard
+     * drops its condition too, while true or false keeps only matching strategies. Ordering comes
+     * from the pageable's sort, and the total is counted with the same where clause so the page
+     * and its total agree. Both queries keep the entity manager's flush mode instead of forcing
+     * COMMIT, so edits made earlier in the same transaction are seen.
+     */
+    default Page<Strategy> findActivePage(Long tenantId, String code, String name, String billType, Boolean isStandard, Pageable pageable) {
+        CriteriaBuilder criteriaBuilder = entityManager().getCriteriaBuilder();
+
+        CriteriaQuery<Strategy> query = criteriaBuilder.createQuery(Strategy.class);
+        Root<Strategy> root = query.from(Strategy.class);
+        query.select(root);
+        query.where(activeStrategyPredicate(criteriaBuilder, root, tenantId, code, name, billType, isStandard));
+        query.orderBy(QueryUtils.toOrders(pageable.getSort(), root, criteriaBuilder));
+
+        TypedQuery<Strategy> typedQuery = entityManager().createQuery(query);
+        typedQuery.setFirstResult((int) pageable.getOffset());
+        typedQuery.setMaxResults(pageable.getPageSize());
+        List<Strategy> content = typedQuery.getResultList();
+
+        // The count needs its own root, since predicates built on one query's root cannot be reused.
+        CriteriaQuery<Long> countQuery = criteriaBuilder.createQuery(Long.class);
+        Root<Strategy> countRoot = countQuery.from(Strategy.class);
+        countQuery.select(criteriaBuilder.count(countRoot));
+        countQuery.where(activeStrategyPredicate(criteriaBuilder, countRoot, tenantId, code, name, billType, isStandard));
+        Long total = entityManager().createQuery(countQuery).getSingleResult();
+
+        return new PageImpl<>(content, pageable, total);
+    }
+
+    /**
+     * Where clause shared by the criteria-built queries: tenantId and status = true always apply,
+     * code, name and billType only when non-empty, and isStandard only when non-null.
+     */
+    default Predicate activeStrategyPredicate(CriteriaBuilder criteriaBuilder, Root<Strategy> root, Long tenantId,
+                                              String code, String name, String billType, Boolean isStandard) {
+        List<Predicate> predicateList = new ArrayList<>();
+        predicateList.add(criteriaBuilder.equal(root.get("tenantId"), tenantId));
+        predicateList.add(criteriaBuilder.equal(root.get("status"), true));
+        if (StringUtils.isNotEmpty(code)){
+            predicateList.add(criteriaBuilder.equal(root.get("code"), code));
+        }
+        if (StringUtils.isNotEmpty(name)){
+            predicateList.add(criteriaBuilder.equal(root.get("name"), name));
+        }
+        if (StringUtils.isNotEmpty(billType)){
+            predicateList.add(criteriaBuilder.equal(root.get("billType"), billType));
+        }
+        if (isStandard != null){
+            predicateList.add(criteriaBuilder.equal(root.get("isStandard"), isStandard));
+        }
+        return criteriaBuilder.and(predicateList.toArray(new Predicate[predicateList.size()]));
+    }
 }
